Effect has three copies of the same collision scan: one in FlashTheLightning and one each for the fireball and the blade in UpdateAction. They differ only in whether the scan stops after the first kill and whether the fireball ends itself after a kill. Any change to how effects hit creatures has to be made three times. I want a single scan that all three share, with no change in behaviour.

Right now FlashTheLightning, the fireball branch of UpdateAction and the blade branch of UpdateAction each walk the creatures table with the same loop. They take the keys as an Enumeration, look up each Creature, test sprite.collidesWith(creature.sprite, false) and call creature.Die() on a hit. Only two details differ. The fireball also sets alive to false when it hits something. The blade breaks out after its first kill. Apart from that the three loops match line for line, so any change to the hit test or to the way creatures are fetched would have to be repeated in all three and could drift apart.

My plan is to move the loop into one private method, KillTouchedCreatures(Hashtable creatures, boolean onlyFirst). It runs the scan, stops after the first kill when onlyFirst is true, and returns whether anything died. FlashTheLightning calls it with onlyFirst false and ignores the result. The fireball calls it with false and sets alive to false when it returns true. The blade calls it with true. I considered one combined loop inside UpdateAction that checks type on every hit. That would still leave the lightning loop separate, and it would bury the fireball and blade rules inside the iteration. A flag plus a boolean result keeps each caller's own rule visible where it is called. The method name starts with a capital letter to match FlashTheLightning and UpdateAction.

The order of events inside the loop stays the same. On a hit, Die() runs before the scan continues or stops. For the fireball, alive now becomes false after the whole scan instead of during it. Nothing reads alive while the loop is running, so the result is the same. The check haveMovement == true still wraps both UpdateAction branches, and FlashTheLightning still never touches alive, so its doc comment stays accurate. The enumeration still goes over keys() with the same cast to Integer and lookup. If Die() ever changes the table, the new loop behaves exactly as the old ones did. Nothing outside the class changes: the method is private, and callers elsewhere in the program that use FlashTheLightning, CastFireball and the ET_ types still compile as they do now.

Some examples. A fireball overlapping two creatures: today both die in the loop and alive goes false on the first hit. With the shared method, both die, it returns true, and alive goes false. A blade overlapping two creatures: today the first one in enumeration order dies and the loop breaks. With onlyFirst true, the same creature dies and the scan stops there. A fireball that touches nothing keeps alive true both ways, because the method returns false.

A test should pin these cases down with a table holding two overlapping creatures and one distant creature. Lightning and fireball should kill both overlapping ones. The fireball should also report checkLifeSpan() false afterwards, while lightning stays alive. The blade should kill exactly one creature and stay alive. No effect should kill the distant creature.

@@ -405,6 +405,16 @@
 	 */
 	void FlashTheLightning(Hashtable creatures)
 	{
+		KillTouchedCreatures(creatures, false);
+	}
+
+	/**
+	 * Kills each creature whose collision rectangle overlaps this effect's (pixelLevel false),
+	 * stopping after the first kill when onlyFirst is true; returns whether any creature died.
+	 */
+	private boolean KillTouchedCreatures(Hashtable creatures, boolean onlyFirst)
+	{
+		boolean killed = false;
 		Enumeration e = creatures.keys();
 		while (e.hasMoreElements())
 		{
@@ -414,8 +424,14 @@
 			if (sprite.collidesWith(creature.sprite, false))
 			{
 				creature.Die();
+				killed = true;
+				if (onlyFirst)
+				{
+					break;
+				}
 			}
 		}
+		return killed;
 	}
 
 	/**
@@ -479,33 +495,14 @@
 		{
 			if (type == ET_FIREBALL)
 			{
-				Enumeration e = creatures.keys();
-				while (e.hasMoreElements())
-				{
-					Integer key = (Integer) e.nextElement();
-					Creature creature = (Creature) creatures.get(key);
-
-					if (sprite.collidesWith(creature.sprite, false))
-					{
-						creature.Die();
-						alive = false;
-					}
+				if (KillTouchedCreatures(creatures, false))
+				{
+					alive = false;
 				}
 			}
 			if (type == ET_BLADE)
 			{
-				Enumeration e = creatures.keys();
-				while (e.hasMoreElements())
-				{
-					Integer key = (Integer) e.nextElement();
-					Creature creature = (Creature) creatures.get(key);
-
-					if (sprite.collidesWith(creature.sprite, false))
-					{
-						creature.Die();
-						break;
-					}
-				}
+				KillTouchedCreatures(creatures, true);
 			}
 		}
 	}
